Copying files to or from the server can fail without anyone noticing. When the server refuses to store an upload or refuses to send a download, both copy methods still report success. A failed download also leaves an empty or truncated local file that looks like a good copy. The same happens for files inside copied folders.

Each copy should still try every selected file. The overall result should be false when any single file was not transferred. A download that did not complete should not leave a local file behind.

Upload and Download walk the selected rows and hand each file to the shared client, and UploadDir and DownloadDir do the same recursively for folder contents. Every transfer goes through client.storeFile or client.retrieveFile, and both of those report a refused transfer through their boolean result rather than by throwing. That result is thrown away everywhere. The Upload javadoc even states the current contract plainly: it returns true whenever the loop finishes without throwing. The return value therefore says nothing about whether any file arrived, and callers that check it, such as the test that asserts Upload and Download return true, cannot tell a working copy from one the server rejected.

Download has a second effect of the same cause. It opens a FileOutputStream on nodeLOCAL/name before calling retrieveFile. As its own comment says, this creates or truncates the local file before any bytes arrive. If the server then answers the RETR with a permanent error, retrieveFile returns false, the stream is closed, and a zero-length file stays on disk under the right name. DownloadDir does exactly the same for every file in a folder tree.

Take two examples. Uploading a selected "a.txt" into "/upload" on a server where that folder is not writable gets a refusal, so storeFile returns false. Today Upload still returns true; afterwards it returns false. Downloading a row "b" with extension ".txt" whose remote file has vanished makes retrieveFile return false. Today Upload's mirror leaves an empty b.txt in nodeLOCAL and Download returns true. Afterwards the empty file is deleted and Download returns false.

I want every selected row still attempted, because one bad file in a batch should not stop the rest. So each method keeps a flag that starts true and drops to false on any refused transfer, and the loop carries on. Throwing instead would abort half-finished batches and would change the exceptions callers see, which they do not expect. UploadDir and DownloadDir need to pass failures from inside a folder back up. Changing their return type from void to boolean does that without breaking anything that calls them as plain statements. Upload and Download then fold the recursive result into their own flag in both branches of the nodeLOCAL.length() > 3 test.

makeDirectory and mkdir also return results, and I deliberately leave those alone. A folder that already exists on the server, or locally, makes them report false, and copying into an existing folder is a normal case, not a failure. If the folder truly could not be created, the file transfers into it fail anyway, and those failures are now counted. So the result still reflects the real outcome.

For the local cleanup I close the stream first and then delete the file, since deleting an open file is unreliable on some platforms. java.io.File is already imported and used here, so no new import is needed. The delete only runs after a refused transfer. A successful download, or one that throws an IOException mid-stream, behaves as today, and the exception still propagates as before. Download keeps its redundant setFileType call, which has nothing to do with this.

The javadocs of Upload, Download, UploadDir and DownloadDir describe what they return or produce, so they have to match the new behaviour. Upload's sentence about returning true whenever the loop finishes becomes false and needs rewriting. DeleteDir, the listing methods and ChangePermission are untouched, and callers that only use Connect, client or DeleteDir see no difference.

A test should use a server that refuses writes to one folder and check that Upload returns false while the other selected files still arrive. It should select a remote file that does not exist and check that Download returns false and that no local file of that name remains. It should also select a folder containing one unreadable remote file and check that the failure propagates through DownloadDir to Download's result. The existing round-trip test should keep returning true.

@@ -142,42 +142,54 @@
 
     /**
      * Expects a table filled by PrintLocal: selected files are streamed to nodeFTP/name, and
-     * selected folders are created remotely and then filled by UploadDir. Returns true whenever
-     * the loop finishes without throwing.
+     * selected folders are created remotely and then filled by UploadDir. Every selected row is
+     * attempted; returns false if the server refused to store any file, including files inside
+     * selected folders, and true otherwise.
      */
     public boolean Upload(JTable table, String nodeFTP, String nodeLOCAL) throws FileNotFoundException, IOException, InterruptedException {
         int[] vyber = table.getSelectedRows();
+        boolean uspech = true;
         for (int i = 0; i < vyber.length; i++) {
             String isDir = table.getValueAt(vyber[i], 2).toString();
             if (!isDir.equals("DIR")) {
                 String name = table.getValueAt(vyber[i], 0).toString() + table.getValueAt(vyber[i], 1).toString();
                 // try-with-resources closes the local stream even if storeFile throws.
                 try (FileInputStream fis = new FileInputStream(nodeLOCAL + "/" + name)) {
-                    client.storeFile(nodeFTP + "/" + name, fis);
+                    // A refused transfer is reported through the result, not by an exception.
+                    if (!client.storeFile(nodeFTP + "/" + name, fis)) {
+                        uspech = false;
+                    }
                 }
             } else {
                 String name = table.getValueAt(vyber[i], 0).toString() + table.getValueAt(vyber[i], 1).toString();
+                // The result is not checked: an already existing folder also gives false.
                 client.makeDirectory(nodeFTP + "/" + name.substring(1, name.length() - 1));
                 // For local roots of three characters or fewer, such as "C:/", the folder name is
                 // appended directly, giving "C:/docs"; for longer paths such as "C:/work", a "/"
                 // is inserted, giving "C:/work/docs".
                 if (nodeLOCAL.length() > 3) {
-                    UploadDir(name.substring(1, name.length() - 1), nodeFTP + "/" + name.substring(1, name.length() - 1), nodeLOCAL + "/" + name.substring(1, name.length() - 1));
+                    if (!UploadDir(name.substring(1, name.length() - 1), nodeFTP + "/" + name.substring(1, name.length() - 1), nodeLOCAL + "/" + name.substring(1, name.length() - 1))) {
+                        uspech = false;
+                    }
                 } else {
-                    UploadDir(name.substring(1, name.length() - 1), nodeFTP + "/" + name.substring(1, name.length() - 1), nodeLOCAL + name.substring(1, name.length() - 1));
-                }
-
-            }
-        }
-        return true;
+                    if (!UploadDir(name.substring(1, name.length() - 1), nodeFTP + "/" + name.substring(1, name.length() - 1), nodeLOCAL + name.substring(1, name.length() - 1))) {
+                        uspech = false;
+                    }
+                }
+
+            }
+        }
+        return uspech;
     }
 
     /**
      * Mirror of Upload for a table filled by PrintFTP: files are retrieved into nodeLOCAL/name,
-     * and folders are created locally and then filled by DownloadDir.
+     * and folders are created locally and then filled by DownloadDir. Every selected row is
+     * attempted; returns false if the server refused any file, whose local copy is then deleted.
      */
     public boolean Download(JTable table, String nodeFTP, String nodeLOCAL) throws FileNotFoundException, IOException {
         int[] vyber = table.getSelectedRows();
+        boolean uspech = true;
         for (int i = 0; i < vyber.length; i++) {
             String isDir = table.getValueAt(vyber[i], 2).toString();
             if (!isDir.equals("DIR")) {
@@ -186,8 +198,13 @@
                 // any bytes arrive.
                 FileOutputStream fos = new FileOutputStream(nodeLOCAL + "/" + name);
                 client.setFileType(FTPClient.BINARY_FILE_TYPE);
-                client.retrieveFile(nodeFTP + "/" + name, fos);
+                boolean prenos = client.retrieveFile(nodeFTP + "/" + name, fos);
                 fos.close();
+                if (!prenos) {
+                    // A refused transfer would otherwise leave an empty file that looks complete.
+                    new File(nodeLOCAL + "/" + name).delete();
+                    uspech = false;
+                }
             } else {
                 // Only column 0 is used for folders, since their extension column is always empty;
                 // the brackets are then stripped.
@@ -198,17 +215,21 @@
                 if (nodeLOCAL.length() > 3) {
                     File file = new File(nodeLOCAL + "/" + name);
                     file.mkdir();
-                    DownloadDir(nodeFTP + "/" + name, nodeLOCAL + "/" + name);
+                    if (!DownloadDir(nodeFTP + "/" + name, nodeLOCAL + "/" + name)) {
+                        uspech = false;
+                    }
                 } else {
                     File file = new File(nodeLOCAL + "/" + name);
                     file.mkdir();
-                    DownloadDir(nodeFTP + "/" + name, nodeLOCAL + name);
-                }
-
-
-            }
-        }
-        return true;
+                    if (!DownloadDir(nodeFTP + "/" + name, nodeLOCAL + name)) {
+                        uspech = false;
+                    }
+                }
+
+
+            }
+        }
+        return uspech;
     }
 
     /**
@@ -263,11 +284,12 @@
     /**
      * Walks the local folder nodeLOCAL and recreates it under nodeFTP. Non-empty subfolders are
      * created and recursed into, empty ones are only created, and files are streamed. nodeLOCAL
-     * must be a readable directory.
-     */
-    public void UploadDir(String name, String nodeFTP, String nodeLOCAL) throws IOException {
+     * must be a readable directory. Returns false if the server refused any file in the tree.
+     */
+    public boolean UploadDir(String name, String nodeFTP, String nodeLOCAL) throws IOException {
         File file = new File(nodeLOCAL);
         File[] files = file.listFiles();
+        boolean uspech = true;
 
         for (int i = 0; i < files.length; i++) {
             if (files[i].isDirectory() && !files[i].getName().equals("..")) {
@@ -275,7 +297,9 @@
                 // recursion.
                 if (files[i].listFiles().length > 0) {
                     client.makeDirectory(nodeFTP + "/" + files[i].getName());
-                    UploadDir(files[i].getName(), nodeFTP + "/" + files[i].getName() + "/", nodeLOCAL + "/" + files[i].getName());
+                    if (!UploadDir(files[i].getName(), nodeFTP + "/" + files[i].getName() + "/", nodeLOCAL + "/" + files[i].getName())) {
+                        uspech = false;
+                    }
                 } else {
                     client.makeDirectory(nodeFTP + "/" + files[i].getName());
                 }
@@ -283,19 +307,24 @@
             } else {
                 File filec = new File(nodeLOCAL + "/" + files[i].getName());
                 try (FileInputStream fis = new FileInputStream(filec)) {
-                    client.storeFile(nodeFTP + "/" + files[i].getName(), fis);
-                }
-            }
-        }
+                    if (!client.storeFile(nodeFTP + "/" + files[i].getName(), fis)) {
+                        uspech = false;
+                    }
+                }
+            }
+        }
+        return uspech;
     }
 
     /**
      * Lists nodeFTP, skips the dot entries, and recreates each folder locally before recursing
      * into it. Files are copied using the transfer type already set on the shared client, and
-     * nodeLOCAL must already exist.
-     */
-    public void DownloadDir(String nodeFTP, String nodeLOCAL) throws IOException {
+     * nodeLOCAL must already exist. Returns false if the server refused any file in the tree;
+     * the local copy of such a file is deleted.
+     */
+    public boolean DownloadDir(String nodeFTP, String nodeLOCAL) throws IOException {
         FTPFile[] files = client.listFiles(nodeFTP);
+        boolean uspech = true;
         for (FTPFile file : files) {
             if (file.getName().equals(".") || file.getName().equals("..")) {
             } else {
@@ -306,15 +335,22 @@
                     // to be written into.
                     filec.mkdir();
 
-                    DownloadDir(nodeFTP + "/" + file.getName(), nodeLOCAL + "/" + file.getName());
+                    if (!DownloadDir(nodeFTP + "/" + file.getName(), nodeLOCAL + "/" + file.getName())) {
+                        uspech = false;
+                    }
                 } else {
                     //vytvoreni souboru
                     FileOutputStream fos = new FileOutputStream(nodeLOCAL + "/" + file.getName());
-                    client.retrieveFile(nodeFTP + "/" + file.getName(), fos);
+                    boolean prenos = client.retrieveFile(nodeFTP + "/" + file.getName(), fos);
                     fos.close();
-                }
-            }
-        }
+                    if (!prenos) {
+                        new File(nodeLOCAL + "/" + file.getName()).delete();
+                        uspech = false;
+                    }
+                }
+            }
+        }
+        return uspech;
     }
 
     /**
